Loading a languages file reports stale results. If the asset can't be opened, is malformed or lacks a languages root, the caller still gets the previous file's entries, or a partial or mixed list. A failed load should yield an empty map.

The parser is a shared instance. Both `succesLoad` and the `languages` map outlive a single parse. `parseLanguages` returns `succesLoad`, but nothing sets it back to false before a new parse. Once one file has loaded, any later well-formed document that never closes a languages element still reports success. `getLanguagesFromFile` ignores the result of `parseLanguages` entirely and always copies whatever the shared map holds. After a failure that map may hold an earlier file's entries, or a half-read copy of the current one. The map is only cleared when a languages element opens, and a SAXException can stop the parse after that point.

There are two ways to fix this. I could clear the map at the start of every parse, but that changes the documented life of the live map that `getLanguages` exposes. The other way is to reset the flag and act on the result where the copy is made. I take the second. I reset `succesLoad` to false at the top of `parseLanguages`, so the returned boolean describes only the current document. In `getLanguagesFromFile` I return a fresh empty `LinkedHashMap` when `parseLanguages` returns false. The live map keeps its current clearing rule. The early return on parser configuration errors also counts as failure now, which is what it means.

Some examples of the change:
- First call loads a file with en→English and de→Deutsch. A second call names an asset that fails to open, so `parseLanguages` returns false. Today that call returns {en=English, de=Deutsch}; with the change it returns {}.
- A well-formed file with a different root holding `language short="fr" name="Français"` is never cleared. Today it returns {en=English, de=Deutsch, fr=Français} and reports true. With the change the flag is false and the result is {}.
- A file that is cut off after one language yields a partial map today and an empty one with the change.

A valid languages.xml loads exactly as before, so the existing call for that file still gets the same ordered map. Tests should check these cases: a successful load followed by a missing asset, a wrong root, and a truncated document, each expecting an empty result. A second valid load should still return only its own entries in document order.

@@ -86,6 +86,10 @@
 	}
 
 	public boolean parseLanguages() {
+		// The flag is shared across parses, so a document that never closes a languages root
+		// must not report the success of an earlier load.
+		succesLoad = false;
+
 		AssetManager assetManager = context.getAssets();
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -127,7 +131,11 @@
 
 		parser.xmlFileName = xmlFileName;
 
-		parser.parseLanguages();
+		// On failure the shared map may still hold an earlier file's entries or a partial read of
+		// this one, so hand back an empty map instead.
+		if (!parser.parseLanguages()) {
+			return new LinkedHashMap<String, String>();
+		}
 
 		// A copy, so a later load doesn't change what this call returned.
 		return new LinkedHashMap<String, String>(parser.getLanguages());
